Banner pages remember the index they had when they were built, and that index is what a tap sends to the full screen view. When the media list changes and the adapter is notified, the pager keeps every existing page as it was, so pages go on showing items that have moved or gone. A tap can then open the wrong photo, or pass an index that is past the end of the list. After a change, each page should follow its own item. Pages whose item is gone should be rebuilt, and a tap should never send a stale index.

Today instantiateItem builds an ImageView, loads the URL of mMedia.get(position) into it and, for banner pages, stores that same position in the view tag as an Integer. onClick unboxes the tag and hands it to the activity with a fresh copy of the list. The adapter has no getItemPosition override, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The field comment says that changes to the list need notifyDataSetChanged. But notifying only changes getCount. It never rebinds or drops a page that already exists.

So the weak spot is the captured position. It is right at the moment the page is built and can be wrong after any change to the list. The fragment builds its adapter over bannerImages and keeps the adapter in a field, which suggests the list can be refreshed while the pager is on screen. A concrete case: the list is A, B, C and the pages are built. Then A is removed, leaving B, C, and the adapter is notified. The page that shows B still has tag 1 and keeps pager position 1, where mMedia.get(1) is now C. A tap sends index 1 with the list B, C, so the full screen view opens on C while the user tapped B. If C is removed instead and its page is still alive, its tag 2 points past the end of a two-item list. The full screen pager would probably clamp that or show nothing useful.

I want each page tied to its item rather than to a number. I will store the ExhibitMedia itself in the tag. At the moment of need I will work out where that item now sits in mMedia. One small lookup serves two callers. getItemPosition returns the item's current index, or POSITION_NONE when the item is no longer in the list, so the pager moves the page or destroys and rebuilds it. onClick uses the same lookup and drops the tap when the item has left the list. In the example above, after A is removed, B's page reports 0, C's page reports 1 and A's page reports POSITION_NONE. Tapping B then sends index 0 with the list B, C, which is what the user meant.

One other fix the code suggests is to return POSITION_NONE for every page from getItemPosition. That rebuilds everything on each notify. It fixes the display, but a page that survives still needs a correct index for the tap. It would also reload every photo through Picasso for nothing. A second option is to keep the Integer tag and bounds-check it in onClick. That stops the out-of-range index but still sends the wrong photo when items shift, and it leaves stale images on screen. Following the item covers both problems.

The lookup compares by identity, not with indexOf. ExhibitMedia's equals is unknown here. Identity also keeps a page tied to the exact object it was built from. When a refresh replaces the list with new objects, even equal ones, each page reports POSITION_NONE and is rebuilt from the new data. That costs a reload but never shows stale content. If the same instance appears twice in the list, the first match wins. That is a fair answer for a case that should not occur. A tag that is not an ExhibitMedia also counts as not found.

getItemPosition needs the item for full screen pages too, so the tag now goes on every page. Only banner pages get the click listener. Full screen pages still get no listener, so onClick is only ever reached from a banner page. The comment that says full screen pages get neither tag nor listener becomes false and has to change. So do the file header, which says banner pages keep their index in the tag, and the field comment, which should say that notifying now rebinds pages. The instanceof check on the activity and the copied list in onClick stay as they are.

Callers see no API change. The constructor, getCount and the listener call keep their signatures. The full screen activity passes isFullscreen true with what is probably a fixed list, so for it the only difference is an unused tag. The fragment gets correct pages and taps after it refreshes bannerImages and notifies. Returning an index that differs from a page's old position is the documented way to tell ViewPager that the page moved. Returning the same index behaves like unchanged.

Tests should build the adapter over a mutable list of three distinct items and instantiate all pages in a container. Then remove the first item and check that getItemPosition gives 0 for the second page, 1 for the third and POSITION_NONE for the first. With a recording listener activity, clicking the second item's page should report index 0, and clicking the removed item's page should report nothing. A test should also replace an item with a new equal-looking object and check that its page reports POSITION_NONE. Finally, with no list change at all, a click on page 2 should still send 2, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each page is a new ImageView into which Picasso loads the photo's URL; the view is also the page
- * key, so isViewFromObject compares identity and destroyItem removes that same view. Banner pages
- * keep their index in the view tag so onClick can pass it on with the media list.
+ * key, so isViewFromObject compares identity and destroyItem removes that same view. Every page
+ * keeps its ExhibitMedia in the view tag, so getItemPosition can move or drop pages when the list
+ * changes and onClick can look up the item's current index instead of a position gone stale.
  */
 package com.caldara.tapwrench.util;
 
@@ -27,7 +28,7 @@
 public class ExhibitsMediaAdapter extends PagerAdapter implements View.OnClickListener {
     /**
      * Held, not copied; getCount reads its size on each call, so changes to the list need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which rebinds existing pages to their items through getItemPosition.
      */
     private final List<ExhibitMedia> mMedia;
     private final boolean mIsFullscreen;
@@ -49,6 +50,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this every page reports POSITION_UNCHANGED, so after notifyDataSetChanged a page
+        // would keep showing an item that has moved or left the list.
+        int index = indexOfMedia(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -56,11 +65,13 @@
         // FIT_CENTER keeps the whole photo in view; CENTER_CROP fills the banner and trims the
         // edges.
         imageView.setScaleType(mIsFullscreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        TapWrenchApplication.getInstance().getPicasso().load(mMedia.get(position).getImageURL()).into(imageView);
+        ExhibitMedia media = mMedia.get(position);
+        TapWrenchApplication.getInstance().getPicasso().load(media.getImageURL()).into(imageView);
+        // The tag holds the item itself rather than its index, so the page can find where the item
+        // sits now after the list changes.
+        imageView.setTag(media);
         if (!mIsFullscreen) {
-            // The tag holds the page index as an Integer, which onClick unboxes; full screen pages
-            // get neither tag nor listener.
-            imageView.setTag(position);
+            // Only banner pages listen for taps; full screen pages get no listener.
             imageView.setOnClickListener(this);
         }
         container.addView(imageView);
@@ -75,9 +86,28 @@
     @Override
     public void onClick(View view) {
         // With any other activity the tap does nothing; the listener gets a new copy of the list.
-        if (mActivity instanceof ExhibitsSlidingPageFragment.OnFullscreenMediaListener) {
+        // A tap on a page whose item is no longer in the list is dropped rather than sending a
+        // stale index.
+        int index = indexOfMedia(view.getTag());
+        if (index >= 0 && mActivity instanceof ExhibitsSlidingPageFragment.OnFullscreenMediaListener) {
             ((ExhibitsSlidingPageFragment.OnFullscreenMediaListener) mActivity)
-                    .onClickMediaToFullscreen(new ArrayList<>(mMedia), (int) view.getTag());
+                    .onClickMediaToFullscreen(new ArrayList<>(mMedia), index);
         }
     }
+
+    /**
+     * Finds the tagged item in the current list by identity, so a page follows the exact item it
+     * was built from. Returns -1 when the tag is not an item that is still in the list.
+     */
+    private int indexOfMedia(Object tag) {
+        if (!(tag instanceof ExhibitMedia)) {
+            return -1;
+        }
+        for (int i = 0; i < mMedia.size(); i++) {
+            if (mMedia.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
